The subscription screen's search status handler crashes if a caller sends what 4 with a Drawable that is not a frame animation: the blind cast to AnimationDrawable throws before the status text is even set. Such a Drawable should simply be shown as a still image. When the area switches away from the searching state, an animation that is still running should be stopped rather than left as it is. The same "use msg.obj or fall back to a resource" logic is also copied into all three states. It should live in one place so the states cannot drift apart.

Today `dispatchMessage` lets the default dispatch run first and then switches on `msg.what`. Each of the three states (4, 5 and 6) opens with its own copy of the same branch, four lines long in states 4 and 5 and five lines with braces in state 6. It checks whether `msg.obj` is a Drawable and calls `setBackgroundDrawable` if so, or `setBackgroundResource` with a state-specific resource if not. State 4 then reads the background back, casts it to `AnimationDrawable` and calls `start()`. States 4 and 6 then pick their text from `activity.isSearch`, and state 5 always takes its text from `AppContext.getString`.

The real defect is in state 4. The header comment promises that `msg.obj` may supply a Drawable instead of the built-in one. But the comment right above the cast admits that any Drawable that is not an `AnimationDrawable` makes the cast throw `ClassCastException`. Because this runs inside `dispatchMessage` on the looper thread, that exception probably takes down the main thread. Even if it were caught somewhere, the `setText` lines after it would never run. So a caller who only wants a custom still image in the searching state has no safe way to send it.

The second weakness is that nothing stops a running frame animation when the view moves to state 5 or 6. Replacing the background probably detaches the old drawable from its callback. Even so, an `AnimationDrawable` that was started can stay flagged as running. If a caller hands the same instance back in a later state 4 message, `start()` may then treat it as already running and leave it frozen. Stopping the current background explicitly before any replacement leaves every animation in a clean, stopped state.

Both fixes touch the block that is copied three times, so I pull that block into one private helper, `showBackground(msg, defaultResId)`. It first calls a small `stopAnimation()` helper, which stops the current background if it is an `AnimationDrawable`. Then it applies either `msg.obj` or the given resource. The redundant `msg.obj != null` test goes away, because `instanceof` already rejects null. I move the existing comment saying so into the helper. State 4 then reads the background back and calls `start()` only when the background really is an `AnimationDrawable`. Any other Drawable is left as a still image. The comment that describes the throwing cast is no longer true, so I replace it with one that states the new behaviour.

I also considered wrapping the cast in a try/catch. That would hide the mismatch without expressing the intent, and it would still leave three diverging copies of the fallback logic. The `instanceof` check is the same idiom the file already uses for `msg.obj`, so it fits the style. While rewriting state 6 I add the missing `break` before `default:`. The fall-through is harmless today because `default` only breaks, but it is the kind of thing that bites once another case is inserted.

Take two example inputs. First, `msg.what` 4 with a plain bitmap Drawable in `msg.obj` and `isSearch` 0. Today the bitmap is set as the background and the cast throws `ClassCastException`, so the text is never set. With the change, any running animation is stopped, the bitmap is shown without being started, and the text becomes the `isSearch == 0` searching message. Second, `msg.what` 5 with a String in `msg.obj`. Both before and after, the result is the `load_network_error` resource and the error string from resources. The only difference is that a running frame animation from a previous state 4 is stopped first.

The things that stay the same are visible in the rewritten lines. `super.dispatchMessage(msg)` still runs first. The resource chosen for each state is unchanged. The `isSearch` texts and the resource text for state 5 keep their wording. A Drawable in `msg.obj` still wins over the built-in resource. The handler is still built from the activity in the same way, so the construction the activity already uses keeps compiling. No new imports are needed, since `AnimationDrawable`, `Drawable` and `Message` are already imported.

Tests should cover several cases. State 4 with a non-animation Drawable must not throw and must set the searching text. State 4 with no `obj` must start the frame animation. A state 4 message followed by state 5 or 6 must leave the previous `AnimationDrawable` stopped. A non-Drawable `obj` must fall back to the right resource in each of the three states. Finally, state 6 must set only its own text for both values of `isSearch`.

@@ -29,16 +29,12 @@
         super.dispatchMessage(msg);
         switch (msg.what) {
             case 4:
-                // The instanceof test also rejects null, so any obj that is not a Drawable falls
-                // back to the frame animation resource.
-                if (msg.obj != null && msg.obj instanceof Drawable)
-                    activity.imgSearchView.setBackgroundDrawable((Drawable) msg.obj);
-                else
-                    activity.imgSearchView.setBackgroundResource(R.drawable.frame_anim);
-                // Any Drawable sent with what 4 must be an AnimationDrawable, or this cast throws
-                // ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable) activity.imgSearchView.getBackground();
-                animationDrawable.start();
+                showBackground(msg, R.drawable.frame_anim);
+                // A Drawable sent with what 4 is started only when it is an AnimationDrawable; any
+                // other Drawable is shown as a still image.
+                Drawable background = activity.imgSearchView.getBackground();
+                if (background instanceof AnimationDrawable)
+                    ((AnimationDrawable) background).start();
                 // An isSearch of 0 picks the first text. Any other value picks the second.
                 if (activity.isSearch == 0)
                     activity.textSearchView.setText("\u6b63\u5728\u52aa\u529b\u641c\u7d22\u4f60\u559c\u6b22\u7684\u65b0\u95fb");
@@ -47,26 +43,41 @@
 
                 break;
             case 5:
-                if (msg.obj != null && msg.obj instanceof Drawable)
-                    activity.imgSearchView.setBackgroundDrawable((Drawable) msg.obj);
-                else
-                    activity.imgSearchView.setBackgroundResource(R.drawable.load_network_error);
+                showBackground(msg, R.drawable.load_network_error);
                 // This text does not depend on isSearch.
                 activity.textSearchView.setText(AppContext.getString(R.string.load_network_error_no_refresh));
                 break;
             case 6:
-                if (msg.obj != null && msg.obj instanceof Drawable) {
-                    activity.imgSearchView.setBackgroundDrawable((Drawable) msg.obj);
-                } else {
-                    activity.imgSearchView.setBackgroundResource(R.drawable.search_no_result);
-                }
+                showBackground(msg, R.drawable.search_no_result);
                 if (activity.isSearch == 0)
                     activity.textSearchView.setText("\u60a8\u641c\u7d22\u7684\u65b0\u95fb\u6216\u8bb8\u672a\u5728\u5730\u7403\u53d1\u751f");
                 else
                     activity.textSearchView.setText("\u672a\u641c\u7d22\u5230\u76f8\u5173\u65b0\u95fb\uff0c\u6362\u4e2a\u8bcd\u8bd5\u8bd5\u5427");
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows msg.obj as the status image when it is a Drawable and the given resource otherwise.
+     * A frame animation that is still running is stopped first, so it is left in a clean state
+     * when the image is replaced.
+     */
+    private void showBackground(Message msg, int defaultResId) {
+        stopAnimation();
+        // The instanceof test also rejects null, so any obj that is not a Drawable falls back to
+        // the default resource.
+        if (msg.obj instanceof Drawable)
+            activity.imgSearchView.setBackgroundDrawable((Drawable) msg.obj);
+        else
+            activity.imgSearchView.setBackgroundResource(defaultResId);
+    }
+
+    private void stopAnimation() {
+        Drawable background = activity.imgSearchView.getBackground();
+        if (background instanceof AnimationDrawable)
+            ((AnimationDrawable) background).stop();
+    }
 }
